The end of one message load can be mistaken for the end of the next. A load may announce that it is over twice. If a refresh starts a new load between the two announcements, the second one marks the new load as finished while it is still fetching. Its progress bar disappears, a failure the user should be told about can stay silent, and a further refresh can start another load on top of it. A load should only ever end itself. The list must still be shown again each time a load reports its end.

A load has two ways of reporting success at its end. The progress callback calls `loadOver` when it receives the value 10000, and the finish callback calls `loadOver` as well. The comment on the finish callback admits that both may happen and calls it harmless, because the second run only clears the flags and redraws the list. That holds only as long as nothing happens between the two calls.

Both calls are posted to `uiHandler`, so other work on the main thread can run between them. After the first call `loading` is false, and a refresh broadcast handled at that moment is free to start a new load. That load sets `loading` to true and shows the bar at zero. Then the old load's second `loadOver` arrives, and it has no idea whose flags it is clearing, since `loading` and `isCanShowToast` are static and carry no owner.

Take load A followed by load B. A delivers 10000, so `loading` becomes false. A broadcast starts B, so `loading` becomes true and the bar is visible. A's finish callback runs, and under the present lines `loading` is false again, `isCanShowToast` is false and the bar is gone, although B is still working. The next broadcast then no longer returns early, which is exactly the overlap the flag is set to prevent. Under the new lines A's second call finds that `runningLoad` is B, leaves both flags and the bar alone, and only shows the list again.

The toast flag suffers too. The home activity sends the refresh broadcast and sets `isCanShowToast` to true, so that the load that follows may tell its failure. In the failure callback, a non-zero code other than 401 produces a toast only if that flag is still set. If A's late call has cleared it, B can fail with no word to the user. Clearing the flag only at the first end of the running load keeps it for the load it was meant for.

I give each load its own identity: a plain object created when the load starts, remembered in the static `runningLoad` and passed to `loadOver` by every callback of that load that calls it. It has to be static for the same reason as `loading`, because that flag is shared between fragments. A boolean on the fragment would not tell A from B. Dropping one of the two calls is tempting, but I cannot be sure that both signals arrive on every path, and losing the only one would leave `loading` set for good. Accepting whichever comes first is safer.

I also keep the redraw on the second call rather than returning at once. The model probably stores everything before it sends 10000, but that still has to be checked, and if some rows are written later, the second redraw is what shows them. So `loadOver` always shows the list while the fragment is added, and only the flags and the bar depend on ownership. `runningLoad` becomes null at the first end, so a second call with no newer load around also leaves `isCanShowToast` alone, which matters when a tap has just set it and its broadcast has not been handled yet.

Progress values need the same care. A value such as 80 that belongs to A but is handled after B has started would move B's bar, so values up to 100 now count only while their own load is the running one. The value 10000 still goes to `loadOver` in every case. The failure path passes the load along too, so a failed summary still clears the flags, whether or not the fragment is added. `loading` stays public and keeps its meaning, as test code resets it from outside.

A test should start a load, deliver 10000, start a second load through a broadcast, and only then let the first one finish. It should check that `loading` is still true, that the bar is still visible and that an `isCanShowToast` set for the second load survives. It should then end the second load and see both flags cleared. A plain single load with both signals should finish just as it does today.

@@ -80,6 +80,11 @@
     private MsgDbHelper msgDbHelper;
     /** A load is running, in this list or another main screen's. */
     public static boolean loading = false;
+    /**
+     * The load that set loading, null once it has ended. A load can report its end twice, and the
+     * second report must not pass for the end of a load started since.
+     */
+    private static Object runningLoad;
 
     private Button fmc_filter_btn;
     private ProgressBar fmc_progress_pb;
@@ -184,6 +189,9 @@
         // Set before the first request so a broadcast during the load returns early; only loadOver
         // clears it.
         loading = true;
+        // Every callback below hands this to loadOver, which ends only the load it belongs to.
+        final Object load = new Object();
+        runningLoad = load;
         fmc_progress_pb.setProgress(0);
         fmc_progress_pb.setVisibility(View.VISIBLE);
         // The log is fetched only after the summary succeeds; a failed summary ends the load in
@@ -198,10 +206,11 @@
                             @Override
                             public void run() {
                                 // The value 10000 ends the load through loadOver, values up to 100
-                                // move the progress bar, and any other value is ignored.
+                                // move the progress bar while this load is the running one, and
+                                // any other value is ignored.
                                 if (value == 10000) {
-                                    loadOver();
-                                } else if (value <= 100) {
+                                    loadOver(load);
+                                } else if (value <= 100 && load == runningLoad) {
                                     fmc_progress_pb.setProgress(value);
                                 }
                             }
@@ -212,14 +221,14 @@
                     public void onFailed(int code, String msg) {
                     }
                 }, new RxOnFinishListenner<String>() {
-                    // loadOver may run both here and on the 10000 value; running it twice only
-                    // clears the flags and redraws the list again.
+                    // loadOver may run both here and on the 10000 value, and another load may have
+                    // started in between; the second run only redraws the list again.
                     @Override
                     public void onFinish(String s) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadOver();
+                                loadOver(load);
                             }
                         });
                     }
@@ -240,20 +249,30 @@
                         } else if (code != 0 && isCanShowToast) {
                             ToastUtils.showToast(mContext, mContext.getString(R.string.net_connetcion_falie));
                         }
-                        loadOver();
+                        loadOver(load);
                     }
                 });
             }
         });
     }
 
-    private void loadOver() {
+    /**
+     * Ends the given load. Only the first call for a load clears the flags and hides the progress
+     * bar; a later one, which may come when the next load is running, just shows the list again.
+     */
+    private void loadOver(Object load) {
+        boolean running = load == runningLoad;
         // The flags are cleared even when the fragment is no longer added, so a later load can
         // start; the views are touched only while it is added.
-        loading = false;
-        isCanShowToast = false;
+        if (running) {
+            runningLoad = null;
+            loading = false;
+            isCanShowToast = false;
+        }
         if (isAdded()) {
-            fmc_progress_pb.setVisibility(View.GONE);
+            if (running) {
+                fmc_progress_pb.setVisibility(View.GONE);
+            }
             showList();
         }
     }
